Saving images to the storage cache is not reliable. Both save methods write the JPEG straight into its final file name and report success as soon as the file could be opened. If compression fails or the stream cannot be closed properly, the method still reports success. A half-written file is then left under the real name. Other parts of the app check only that a cached file exists before using it, so a truncated image is treated as a valid cache entry.

Saving should be all-or-nothing. A file should appear under its final name only once the whole image is written. A save that fails must report failure and leave no partial file behind.

Right now `saveBitmap` and `saveDecodedImage` each contain their own copy of the same writing block. That block opens a `FileOutputStream` on `path + "/" + fileName` and calls `image.compress(Bitmap.CompressFormat.JPEG, 75, fos)`. It closes the stream in a `finally` and returns `true` unless the open threw a `FileNotFoundException`. The comment above the return even states the contract: true whenever the image is non-null and the file could be opened.

That contract is the weakness. `compress` returns a boolean, and that value is thrown away. A failed close is only printed, yet a failed close is exactly how a short write on a full or removed card tends to show up. In both cases the method says `true`. The file on disk is whatever bytes made it out before the failure, and it already sits under the final name because the stream was opened on the final name.

This matters because of how the app reads its cache. Several adapters and handlers decide whether to load from disk by calling `fileExists` on the cache path. `CachedImageLoader` also branches on the boolean that `saveDecodedImage` returns. A truncated JPEG under the real name passes both checks and is reused from then on, and nothing in this class ever removes it.

One could patch this by checking `compress` in place and deleting the target on failure. That still exposes the partial file to readers while it is being written, since the tasks that write the cache run off the UI thread while adapters check `fileExists` on it. It would also destroy an older, good copy whenever a rewrite fails. Writing to a sibling temporary file and renaming it over the final name only after a complete write fixes all three problems. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step.

Both save methods should share one private writer rather than each growing the same temp-file logic. That writer takes the bitmap, the directory and the file name. It writes to `fileName` plus a `.part` suffix in the same directory, so the rename never crosses a file system. It counts the write as good only if four things hold: the open succeeded, `compress` returned true, the flush and `getFD().sync()` succeeded, and the close succeeded. Catching `IOException` covers both the `FileNotFoundException` from the open and the sync failure. The import of `FileNotFoundException` is then no longer needed. The quality of 75 moves into a constant so the format stays exactly as it is.

The rename step gets its own small helper. `File.renameTo` can refuse to replace an existing target on some file systems. So if the first rename fails and the target is an ordinary file, the helper deletes the target and tries once more. If that also fails, the temp file is deleted and the result is false. In that fallback path the older copy is already gone, so the cache simply has no entry for that name. That is still better than a corrupt one.

The empty file name needs care. Null arguments are turned into empty strings, so a null `fileName` makes the target `path + "/"`, which is the directory itself. Today the open on that path fails, the stack trace is printed and the method returns false. With a temp file, the writer would happily create `path/.part` and then try to rename it onto the directory. If the directory were empty, the delete-and-retry fallback could even remove the directory.

So the writer returns false at once for an empty name, and the rename helper refuses any target that is a directory. The visible result for an empty name stays false, as today. The only difference is that no stack trace is printed and nothing is opened. For `saveDecodedImage` the check sits inside the writer, after the download. That way the order of network and disk work is unchanged.

Take a concrete case: `saveBitmap(bmp, "/mnt/sdcard/app/thumbs", "42.jpg")` where the card fills up during compression. Today the stream is opened on `/mnt/sdcard/app/thumbs/42.jpg` and `compress` returns false or the close throws. The method returns `true`, and `42.jpg` holds a truncated image. With the new lines, the bytes go to `/mnt/sdcard/app/thumbs/42.jpg.part`. The failed compress or close marks the write as bad, the `.part` file is deleted and the method returns `false`. `42.jpg` is either absent or still the previous complete image.

In the normal case the same call writes and syncs `42.jpg.part` and renames it to `42.jpg`, returning true. Callers see the same true they see today, and the final file has the same name and the same JPEG content at quality 75. The only trace of the new scheme is a `.part` file. It appears briefly during the write, or stays behind if the process dies mid-write. Readers look up exact names such as the cache path, so they never mistake it for an image. The next save of the same name deletes a stale `.part` before writing. If that delete fails, the save fails rather than appending to it.

For callers, the noticeable change is that both save methods now return false in cases that used to return true. Those cases are a failed compress, a failed flush, sync or close, and a failed rename. `CachedImageLoader` already checks this result with `booleanValue()`, so it will stop treating a broken save as cached. The tasks that ignore the result lose nothing. Return types stay `Boolean`, and `ensureDir`, `getExternalStorageDir`, `isExternalStorageMounted` and `fileExists` are untouched. The download in `saveDecodedImage` is unchanged, including its behaviour of returning false when `HttpUtil.fetchBitmap` fails.

`ensureDir` is still called first and its result is still ignored. I am deliberately not gating the save on it. It returns false even when the directory is fine, and some cache directories may not depend on external storage at all. A missing directory still shows up as a failed open, which the writer already turns into false.

Comments need mending. The class header says the target is built as `path + "/" + fileName`, which is now only the final name. It should describe the temporary file, the rename, and the new failure cases. The comment in `saveBitmap` about returning true whenever the file could be opened becomes false and gets replaced. The note in `saveDecodedImage` about a failed download still holds.

A test should pin down five things. First, a successful save leaves exactly the final file and no `.part` file. Second, a bitmap whose `compress` returns false yields false and leaves any existing target byte-for-byte unchanged. Third, an empty or null file name yields false and creates nothing in the directory. Fourth, a stale `.part` file from an earlier crash is replaced rather than appended to. Fifth, saving twice to the same name leaves the second image in place.

@@ -2,8 +2,10 @@
  * Writes bitmaps as JPEG files at quality 75 into a given directory, either from a Bitmap already
  * in hand or from one downloaded with HttpUtil.fetchBitmap. It also has helpers for the external
  * storage root, directory creation and file existence. Both save methods call ensureDir first and
- * build the target as path + "/" + fileName. Null arguments become empty strings instead of
- * failing.
+ * write the JPEG to a temporary file next to the target (path + "/" + fileName + ".part"). Only a
+ * complete write is renamed to path + "/" + fileName, so a failed save never leaves a truncated
+ * image under the final name. A save reports false when compression, flushing, closing or the
+ * final rename fails. Null arguments become empty strings instead of failing.
  */
 package mapactivity.mappinboard.internallib;
 
@@ -11,12 +13,14 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageStorage
 {
+	private static final int JPEG_QUALITY = 75;
+	private static final String TEMP_SUFFIX = ".part";
+	
 	public static Boolean saveBitmap(Bitmap image, String path, String fileName)
 	{
 		if(path == null) path = "";
@@ -26,30 +30,9 @@
 		
 		if(image != null)
 		{
-			FileOutputStream fos = null;
-			try
-			{
-				fos = new FileOutputStream(path + "/" + fileName);
-				image.compress(Bitmap.CompressFormat.JPEG, 75, fos); 
-			}
-			catch(FileNotFoundException ex)
-			{
-				ex.printStackTrace();
-				return false;
-			} finally { 
-				// The stream is closed in finally whether or not compress succeeded, and close
-				// errors are only printed.
-				if(fos != null)
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			}
-			
-			// Returns true whenever the image is non-null and the file could be opened.
-			// It returns false for a null image or a file that could not be opened.
-			return true;
+			// Returns true only when the whole JPEG was written and moved to its final name.
+			// It returns false for a null image or any failure while writing or renaming.
+			return writeJpeg(image, path, fileName);
 		}
 		
 		return false;
@@ -57,7 +40,6 @@
 	
 	public static Boolean saveDecodedImage(String path, String url, String fileName)
 	{
-		FileOutputStream fos = null;
 				
 		if(path == null) path = "";
 		if(url == null) url = "";
@@ -77,27 +59,71 @@
 		
 		if(image != null)
 		{
-			try
-			{
-				fos = new FileOutputStream(path + "/" + fileName);
-				image.compress(Bitmap.CompressFormat.JPEG, 75, fos); 
-			}
-			catch(FileNotFoundException ex)
-			{
-				ex.printStackTrace();
-				return false;
-			} finally { 
-				if(fos != null)
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			}
-			
-			return true;
+			return writeJpeg(image, path, fileName);
 		}
 		
+		return false;
+	}
+	
+	private static boolean writeJpeg(Bitmap image, String path, String fileName)
+	{
+		// An empty name would point the target at the directory itself.
+		if(fileName.length() == 0) return false;
+		
+		File target = new File(path + "/" + fileName);
+		File temp = new File(path + "/" + fileName + TEMP_SUFFIX);
+		
+		// A leftover temporary file from an interrupted save is discarded first.
+		if(temp.exists() && !temp.delete()) return false;
+		
+		FileOutputStream fos = null;
+		boolean written = false;
+		try
+		{
+			fos = new FileOutputStream(temp);
+			written = image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+			fos.flush();
+			fos.getFD().sync();
+		}
+		catch(IOException ex)
+		{
+			ex.printStackTrace();
+			written = false;
+		} finally { 
+			// A failed close may mean the data never reached the disk, so it fails the save.
+			if(fos != null)
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+		}
+		
+		if(!written)
+		{
+			temp.delete();
+			return false;
+		}
+		
+		return commitFile(temp, target);
+	}
+	
+	private static boolean commitFile(File temp, File target)
+	{
+		if(target.isDirectory())
+		{
+			temp.delete();
+			return false;
+		}
+		
+		if(temp.renameTo(target)) return true;
+		
+		// Some file systems refuse to rename over an existing file, so the old copy is
+		// removed and the rename is tried once more.
+		if(target.exists() && target.delete() && temp.renameTo(target)) return true;
+		
+		temp.delete();
 		return false;
 	}
 
